Tidy up the public utility fragment without changing what the user sees. View creation currently does everything in one block: it tints the two filter buttons with two copies of the same call, wires the list, and decides between the login prompt and the first refresh. The argument key for the preselected item is written out twice, and the host activity is kept as a nullable value that is then force-unwrapped. Each of these should be stated once and be easy to find. Both ways of creating the fragment, the setup order and the 350 ms delay must stay as they are.

The first-time branch of onCreateView, guarded by !this::binding.isInitialized, currently carries several separate jobs. It inflates the binding, builds the UtilityViewModel and passes on notifId. It then colours two buttons, wires the recycler and the filters, and finally chooses between a login prompt and a delayed refresh. Nothing there is wrong at run time. The cost falls on the reader, who has to go through all of it to find the one step that matters.

The clearest duplication is the tinting. The setColorFilter call on binding.allRl.background and the one on binding.affectefRl.background have identical arguments: Color.parseColor of GovernmentManager.getColors().selectedStateColor, and PorterDuff.Mode.SRC_ATOP. Someone who changes the blend mode or the colour source has to remember both, and a missed one leaves two neighbouring buttons looking different. I want one function that takes the buttons and holds the colour and the mode once.

I make that function accept a vararg of View. Both bindings already have their background property used, and View is the type that declares it, so the helper needs nothing more specific. View is also already used in this code for View.GONE. A loop over listOf(binding.allRl, binding.affectefRl) inside onCreateView would remove the copy as well, but it would leave the method just as crowded. A named helper says what the step is for.

For an example value, take a selectedStateColor of "#FF0000". Under the present lines the string is fetched and parsed twice, and each background gets a filter with opaque red and SRC_ATOP. Under the new lines it is fetched and parsed once, and the same integer goes to both backgrounds with the same mode. The only difference is one getColors() call and one parseColor call instead of two of each, which probably matters to nobody, since getColors() appears to be a plain accessor. A string that parseColor rejects still throws before either button is tinted.

The rest of the branch falls into two parts. The first is the list itself: tint, initRecycler, initFilterBtns, then onAllClick on binding.allRl. The second is the token check with its two outcomes. I move each part into a private function and call them in that sequence. The order needs care, because onAllClick probably relies on what initRecycler and initFilterBtns prepare, and it may also touch the button backgrounds after the tint. I therefore keep the four steps in exactly the present order instead of grouping them by taste.

The token check moves as it stands. With a null or empty token, filterRl is set to View.GONE and showLoginDialog is called, with no refresh scheduled. With a token such as "abc", postDelayed schedules onRefresh after 350 ms and the filter bar is left alone. I considered turning the else into an early return, but two equal outcomes read better as an if/else, and keeping that shape makes it easy to confirm that the behaviour is the same. Both functions stay inside the isInitialized guard, so later view creations still skip them and go straight to binding.root.

The next awkward spot is the "id" key. newInstance(id) writes it as a literal and notifId reads it as another literal, with a comment as the only link between them. If one were misspelled, the compiler would say nothing. getInt would return 0 for the missing key, and the fragment would try to open item 0. A private constant in the companion object ties the two together, and its value must remain "id" so that argument bundles Android has already saved can still be read.

The newInstance(id) overload can also build on the no-argument one, since it creates the same fragment and then attaches arguments. For newInstance(42), the present lines produce a fragment whose Bundle holds 42 under "id", so notifId is 42; the new lines give the same. For newInstance() there is still no Bundle, so notifId is null and nothing is preselected. An id of 0 also remains distinct from null, because the Bundle exists and getInt returns 0. MainActivity calls the overload with an id, while MainViewModel and UtilityMainViewModel use the one without, so both signatures and their @JvmStatic annotations have to stay.

The last point is mainActivity. It is declared as MainActivity? with a null default, yet its use in building the view model is mainActivity!!, and the comment above that line says onCreate has already stored it. The type claims an absence that the code does not accept. Declaring it lateinit, like binding and viewModel just above it, states the real contract and lets the !! go. Casting the activity directly in onCreateView would drop the field entirely, but it would probably move a failed cast from onCreate to a later callback, and I prefer to keep that timing.

If onCreate had somehow not run, both forms would still fail at the same expression, only with a different exception type: UninitializedPropertyAccessException instead of the null pointer failure from !!. The platform calls onCreate before onCreateView, so this does not arise in normal use. The field is private, so no other class is affected by its type.

Tests should pin the outcomes and not the helpers. One should check that newInstance(42).notifId is 42, newInstance(0).notifId is 0 and newInstance().notifId is null. An instrumented test could cover the two token cases: with no token the filter bar is gone and the login dialog is requested, and with a token the refresh comes only after the delay. Comparing the two buttons on screen is not enough to confirm the tint, because both now get their colour from the same value.

@@ -28,6 +28,9 @@
 class PublicUtilityFragment : BaseFragment(), UtilityViewModel.Listener {
 
     companion object {
+        // Written by newInstance(id) and read back by notifId.
+        private const val ARG_ID = "id"
+
         @JvmStatic
         fun newInstance(): PublicUtilityFragment {
             return PublicUtilityFragment()
@@ -35,11 +38,8 @@
 
         @JvmStatic
         fun newInstance(id: Int): PublicUtilityFragment {
-            val fragment = PublicUtilityFragment()
-            val args = Bundle(1)
-            // The "id" key is what notifId reads back.
-            args.putInt("id", id)
-            fragment.arguments = args
+            val fragment = newInstance()
+            fragment.arguments = Bundle(1).apply { putInt(ARG_ID, id) }
             return fragment
         }
     }
@@ -47,12 +47,12 @@
     lateinit var binding: FragmentPublicUtilityBinding
     lateinit var viewModel: UtilityViewModel
 
-    private var mainActivity: MainActivity? = null
+    private lateinit var mainActivity: MainActivity
     /**
      * Null when the fragment was made by the no-argument newInstance, so no item is preselected.
      */
     val notifId: Int? by lazy {
-        arguments?.getInt("id")
+        arguments?.getInt(ARG_ID)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +65,7 @@
         if (!this::binding.isInitialized) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_public_utility, container, false)
             // Relies on onCreate having already stored the activity.
-            viewModel = UtilityViewModel(mainActivity!!, this)
+            viewModel = UtilityViewModel(mainActivity, this)
             binding.viewModel = viewModel
 
             // Set before any refresh so that refresh can open that item.
@@ -73,27 +73,42 @@
                 viewModel.openFromNotifId = it
             }
 
-            binding.allRl.background.setColorFilter(
-                    Color.parseColor(GovernmentManager.getColors().selectedStateColor),
-                    PorterDuff.Mode.SRC_ATOP)
-            binding.affectefRl.background.setColorFilter(
-                    Color.parseColor(GovernmentManager.getColors().selectedStateColor),
-                    PorterDuff.Mode.SRC_ATOP)
-            viewModel.initRecycler(binding.publicUtilityRecycler)
-            viewModel.initFilterBtns(binding.allRl, binding.affectefRl)
-            viewModel.onAllClick(binding.allRl)
+            setUpFilteredList()
+            loadOrRequestLogin()
+        }
+        return binding.root
+    }
 
-            if (PrefManager.getInstance().getToken().isNullOrEmpty()) {
-                binding.filterRl.visibility = View.GONE
-                viewModel.showLoginDialog()
-            } else {
-                // The first refresh runs 350 ms later, not straight away.
-                postDelayed(Handler(), 350) {
-                    viewModel.onRefresh()
-                }
+    /**
+     * Tints the filter buttons, wires the recycler and the filters, then selects the "all" filter.
+     */
+    private fun setUpFilteredList() {
+        tintFilterButtons(binding.allRl, binding.affectefRl)
+        viewModel.initRecycler(binding.publicUtilityRecycler)
+        viewModel.initFilterBtns(binding.allRl, binding.affectefRl)
+        viewModel.onAllClick(binding.allRl)
+    }
+
+    private fun tintFilterButtons(vararg buttons: View) {
+        val selectedColor = Color.parseColor(GovernmentManager.getColors().selectedStateColor)
+        for (button in buttons) {
+            button.background.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
+     * Without a stored token there is nothing to load, so the user is asked to log in instead.
+     */
+    private fun loadOrRequestLogin() {
+        if (PrefManager.getInstance().getToken().isNullOrEmpty()) {
+            binding.filterRl.visibility = View.GONE
+            viewModel.showLoginDialog()
+        } else {
+            // The first refresh runs 350 ms later, not straight away.
+            postDelayed(Handler(), 350) {
+                viewModel.onRefresh()
             }
         }
-        return binding.root
     }
 
     /**
